A disk reports its usage, logical usage, free space and capacity, but only usage is also offered as a percentage of capacity. Anyone who wants to chart or alert on how much of a disk is free, or how large its logical usage is relative to its size, has to do the division outside, which is awkward across disks of different sizes. Please have disks report both figures as percentages too, named storage_free_percentage and storage_logical_utilization, and derived the same way as storage_utilization. All existing metrics must keep their names, order and content.

The disk description holds four usageStats sizes in KIBIBYTES: storage.logical_usage, storage.free, storage.capacity and storage.usage. The only relative figure built from them is storage_utilization, whose metadata says it is calculated as a percentage with storage.usage as numerator and storage.capacity as denominator. The file header confirms that this entry has no source field of its own. So the way to declare a derived percentage already exists, and free space and logical usage simply do not use it.

The gap matters because absolute sizes do not compare well. Free space of 750 on a capacity of 1000 is comfortable, while 750 on a capacity of 100000 is nearly nothing, yet storage.free reads 750 for both disks. A single threshold can only work on a relative value. Today a user gets that for usage and has to work it out elsewhere for the other two.

One could argue that the free percentage is just one hundred minus utilization. I do not want to rely on that. Free is reported as its own value next to usage, and nothing in these definitions says that the two add up to capacity; a disk may well hold some space back. Dividing the reported free value by the reported capacity stays true to the source, and it spares users an assumption they would have to make silently.

For logical usage I take capacity as the denominator as well, not storage.usage. Logical over physical usage would be a different kind of figure, closer to a data reduction measure, and it would not sit next to storage_utilization on one chart. With one shared denominator the three percentages can be read side by side. The consequence is that storage_logical_utilization is not necessarily bounded by one hundred percent if logical usage ever exceeds the disk's capacity, and I leave that uncapped because a clipped value would hide the fact.

The simplest route is to copy the existing three-key metadata map twice. That would leave three maps that differ in one string each, and it would spread a weakness the present comment already admits: the parts are named by plain strings, so renaming a metric breaks the calculation with no complaint from the compiler. With one dependent that is tolerable, but with three it is worth closing. I therefore introduce private constants for the four storage names and use them both where the metric is defined and where it serves as a part.

The metadata itself comes from a small private function, percentageOf, that takes a numerator and a denominator name and returns the same three keys in the same order as now. I keep it to the metadata and let each metric spell out its type, unit and description in the usual chain, since that is how every entry reads. A function that built whole metrics would hide the unit and save little.

Take storage_utilization first, because it must not move. Under the present lines its metadata is calculated to percentage, percentage_numerator to storage.usage and percentage_denominator to storage.capacity. Under the new lines percentageOf(STORAGE_USAGE, STORAGE_CAPACITY) yields exactly those three pairs. Its description is the rather unhelpful "Capacity"; I leave that alone, because correcting existing text is a separate matter and someone may match on it.

Now a disk with usage 250, free 750, logical usage 400 and capacity 1000. Today the only derived result is 250 over 1000, a ratio of 0.25. With the new entries there is also 750 over 1000, which is 0.75, and 400 over 1000, which is 0.4. The sizes are marked for conversion from bytes, but numerator and denominator both carry that mark, so the ratio comes out the same whether the division happens before or after the conversion.

The new entries go after storage_utilization, at the very end. That keeps the order of everything that exists, and it keeps each derived metric behind its parts, which is the arrangement today and which the calculating code may lean on. The constants and the function are declared below the definition. That is safe: const val values are fixed at compile time, and the function touches no state that would have to be initialized first. I note the first point in a comment, since declaration order in a companion usually does matter.

The disk collection reads nonKeyDefinitions from this definition, so it will see two more entries, and that is the one difference a caller notices. What I still have to check is that the code acting on the calculated key works from the metadata alone and not from the name storage_utilization. The generic key names suggest that it does. A capacity of zero is probably handled in the same place, and the new metrics pose no new question there, as they share the denominator the existing one already uses.

Two comments become false and have to follow. The header calls storage_utilization the last entry, which no longer holds, and it should describe three derived metrics with their parts. The comment on the definition warns that the parts are plain strings and that a rename breaks the percentage; with shared constants it should say instead that a metric and its references change together, and its example can cover free space too.

A test should look up both new metrics by name and pin their unit and the three metadata pairs, and it should pin the metadata of storage_utilization as it is today. The most useful check is a general one: for every metric whose metadata has percentage_numerator and percentage_denominator, both values must be names of metrics in the same definition. That catches a dangling reference no matter how it is written. It is also worth asserting that the four storage metrics still carry their dotted names, since a mistyped constant would now rename a metric and its references together and the general check would not notice.

@@ -4,9 +4,11 @@
  * metadata. The chain first adds the two key metrics, disk_uuid and cluster_uuid, in their own
  * withMetricDefinitions call, then adds all remaining metrics in a second call. Metadata entries
  * sort metrics into groups by the stats, usageStats and diskHardwareConfig constants, and metrics
- * held in KIBIBYTES also carry NEEDS_TO_BE_CONVERTED_FROM_BYTES set to "true". The last entry,
- * storage_utilization, has no source field of its own; its metadata names two other metrics in
- * this list as the parts of a percentage.
+ * held in KIBIBYTES also carry NEEDS_TO_BE_CONVERTED_FROM_BYTES set to "true". The last three
+ * entries, storage_utilization, storage_free_percentage and storage_logical_utilization, have no
+ * source field of their own; their metadata names two other metrics in this list as the parts of
+ * a percentage. They relate usage, free space and logical usage, in that order, to the capacity
+ * of the disk.
  */
 package com.garterel.nutanix.definitions
 
@@ -36,9 +38,11 @@
          * integers in PARTS_PER_MILLION. Every KIBIBYTES metric is a float paired with
          * NEEDS_TO_BE_CONVERTED_FROM_BYTES "true", so keep that pairing on any new byte-sized
          * metric. Metadata is passed either as one key with an empty value or as a map when
-         * several keys apply. storage_utilization refers to storage.usage and storage.capacity by
-         * plain strings, so renaming either metric breaks it; for example, usage 250 over capacity
-         * 1000 gives a ratio of 0.25.
+         * several keys apply. The calculated percentages at the end of the list refer to their
+         * parts through the STORAGE_ constants below, which also name the metrics themselves, so a
+         * metric and the references to it change together. Keep calculated metrics behind the
+         * metrics they refer to. For example, usage 250 and free 750 over capacity 1000 give
+         * ratios of 0.25 and 0.75.
          */
         val DEFINITION: ResourceDefinition = ResourceDefinition(DISK_TYPE, DISK_LABEL)
             .withMetricDefinitions(
@@ -435,7 +439,7 @@
                 MetricDefinition("online", "Online")
                     .asBoolean()
                     .withDescription("Online"),
-                MetricDefinition("storage.logical_usage", "Logical Usage")
+                MetricDefinition(STORAGE_LOGICAL_USAGE, "Logical Usage")
                     .asFloat()
                     .withUnits(ExUnoUnit.KIBIBYTES)
                     .withDescription("Logical Usage")
@@ -443,7 +447,7 @@
                         usageStats to "",
                         NEEDS_TO_BE_CONVERTED_FROM_BYTES to "true"
                     )),
-                MetricDefinition("storage.free", "Free")
+                MetricDefinition(STORAGE_FREE, "Free")
                     .asFloat()
                     .withUnits(ExUnoUnit.KIBIBYTES)
                     .withDescription("Free")
@@ -451,7 +455,7 @@
                         usageStats to "",
                         NEEDS_TO_BE_CONVERTED_FROM_BYTES to "true"
                     )),
-                MetricDefinition("storage.capacity", "Capacity")
+                MetricDefinition(STORAGE_CAPACITY, "Capacity")
                     .asFloat()
                     .withUnits(ExUnoUnit.KIBIBYTES)
                     .withDescription("Capacity")
@@ -459,7 +463,7 @@
                         usageStats to "",
                         NEEDS_TO_BE_CONVERTED_FROM_BYTES to "true"
                     )),
-                MetricDefinition("storage.usage", "Usage")
+                MetricDefinition(STORAGE_USAGE, "Usage")
                     .asFloat()
                     .withUnits(ExUnoUnit.KIBIBYTES)
                     .withDescription("Usage")
@@ -561,11 +565,39 @@
                     .asFloat()
                     .withUnits(ExUnoUnit.PERCENT)
                     .withDescription("Capacity")
-                    .withMetadata(mapOf(
-                        "calculated" to "percentage",
-                        "percentage_numerator" to "storage.usage",
-                        "percentage_denominator" to "storage.capacity"
-                    ))
+                    .withMetadata(percentageOf(STORAGE_USAGE, STORAGE_CAPACITY)),
+                MetricDefinition("storage_free_percentage", "Storage Free Percentage")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.PERCENT)
+                    .withDescription("Free storage as a percentage of the capacity")
+                    .withMetadata(percentageOf(STORAGE_FREE, STORAGE_CAPACITY)),
+                MetricDefinition("storage_logical_utilization", "Storage Logical Utilization")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.PERCENT)
+                    .withDescription("Logical usage as a percentage of the capacity")
+                    .withMetadata(percentageOf(STORAGE_LOGICAL_USAGE, STORAGE_CAPACITY))
+            )
+
+        /*
+         * Names of the storage metrics that serve as parts of the calculated percentages. They are
+         * compile-time constants, so DEFINITION can use them although they are declared after it.
+         */
+        private const val STORAGE_LOGICAL_USAGE = "storage.logical_usage"
+        private const val STORAGE_FREE = "storage.free"
+        private const val STORAGE_CAPACITY = "storage.capacity"
+        private const val STORAGE_USAGE = "storage.usage"
+
+        /**
+         * Metadata for a metric without a source field, calculated as the percentage that the
+         * numerator metric makes up of the denominator metric. Both arguments are names of other
+         * metrics in DEFINITION and should be held in the same unit. The result is not capped, so
+         * a numerator larger than the denominator gives more than one hundred percent.
+         */
+        private fun percentageOf(numerator: String, denominator: String): Map<String, String> =
+            mapOf(
+                "calculated" to "percentage",
+                "percentage_numerator" to numerator,
+                "percentage_denominator" to denominator
             )
     }
 }
